When a QR code is shared to a friend whose one-to-one chat has to be looked up first and that lookup fails, the friend is dropped silently. Tell the user the send failed, and which friend it was when several recipients were picked.

When the one-to-one chat is fetched through ContactUtils.getSingleChat, there are two ways to end up with no chat. onSingleChatListener can deliver a null groupInfoBean, or onError can fire. In both cases the present code calls activity.dismissLoadingExt() and does nothing more. forwardMessage is never called for that bean, so the loading indicator disappears and the user can easily take that for success.

Both endings mean the same thing to the user, so I want them to share one private helper that takes the bean and the event. Showing the toast only for a single recipient would be simpler, but it would leave a share to several friends as silent as it is now. A bare failure text for each failed friend would not help there either, because it does not say who was missed. So the helper shows the send_message_fail text alone when event.list.size is 1, and puts bean.nickname in front of it otherwise. If the nickname is empty, it falls back to the bare text so that no toast starts with a stray colon.

Take a list holding one friend whose lookup ends in onError. Today the indicator closes and nothing appears; with the helper, the send_message_fail text is shown. Now take a list of three where the lookup for the friend with nickname "Lin" returns null. Today that is silent as well; afterwards the toast reads "Lin: " followed by the same text. If two lookups fail, each gives its own toast, which I accept because each one names a different friend.

The success path keeps its behaviour: a non-null groupInfoBean still sets bean.groupId and calls forwardMessage. SubscriptionQRCodeActivity calls shareSubscriptionQRToContacts with the event, the bitmap and itself, and that call needs no change. I still have to check that ContactUtils does not already show a toast of its own on error, since the user would then see two. A test should pin down the null result and onError, each with one recipient and with several, plus the empty nickname, and should confirm that a successful lookup shows no failure toast.

@@ -165,24 +165,38 @@
                                 object : ContactUtils.OnSingleChatListener {
                                     override fun onSingleChatListener(groupInfoBean: GroupInfoBean?) {
                                         activity.dismissLoadingExt()
-                                        // A null result dismisses the loading indicator but sends
-                                        // nothing and shows no message.
+                                        // A null result sends nothing, so the user is told that
+                                        // this recipient was dropped.
                                         if (groupInfoBean != null) {
                                             bean.groupId = groupInfoBean.groupId
                                             // 转发消息
                                             forwardMessage(bean, event, uri, activity)
+                                        } else {
+                                            showSingleChatFail(bean, event)
                                         }
                                     }
 
-                                    // A failed lookup only hides the loading indicator; this
-                                    // recipient is dropped without a toast.
+                                    // A failed lookup drops this recipient and is reported in the
+                                    // same way as a null result.
                                     override fun onError() {
                                         activity.dismissLoadingExt()
+                                        showSingleChatFail(bean, event)
                                     }
                                 })
                         }
                     }
                 }
+            }
+        }
+
+        // 获取双人会话失败提示
+        private fun showSingleChatFail(bean: ForwardUserBean, event: ForwardEvent) {
+            val failText = JsonResUtil.getString("send_message_fail")
+            // With several recipients the nickname tells the user which one was dropped.
+            if (event.list.size == 1 || TextUtils.isEmpty(bean.nickname)) {
+                ToastUtil.showToast(failText)
+            } else {
+                ToastUtil.showToast("${bean.nickname}: $failText")
             }
         }
 
